The prepaid card tests check the panel's slide in one direction only. A downward drag is shown to reveal the pay code, but nothing checks that an upward drag on the pay code brings the card back. Nothing checks that the panel can go down and back more than once, or that sliding leaves the card number and balance alone. The my tab entry point is checked only for its text; its balance masking and slide are untested. Both entry points should be held to the same behaviour, and a broken return slide should fail a test.

The present file drives the prepaid card screen from two places. From the service page's javascript bridge it checks the card number, the balance, the eye toggle, the QR drawable, a downward slide to the pay code and the recharge row. From the my tab's function list it checks only the card number and the balance. The slide is exercised once, downward, by three raw touch calls (down at y 100, a move to y 130, up at y 130). A wait then confirms that llPayCode is fully opaque and that rlScrollDown is invisible, and assertions then check that rlScrollUp is visible and that the panel's translationY equals its height less rlScrollUp's height.

The gap is the way back. rlScrollUp becomes visible precisely so the user can return to the card, yet no test drags upward on the panel. If the panel's touch handling only worked in one direction, or left the panel stuck part way, every current test would still pass. The same holds for a second round trip. A panel that slides down once and then ignores later drags is a plausible failure for this kind of code, because a "sliding" flag or an animator end state might not be reset. The balance and card number could also be disturbed by the slide, and nothing would notice.

The second gap is the my tab entry. Its comment says both entry points reach the same card and balance, but the eye masking and the slide are only checked behind the page entry. If the two paths built the screen differently, for example with extras that change how the panel starts, the my tab path would go unchecked.

I want these cases without copying the setup and the touch sequences into every test. So I first factor the page entry into an instance helper, fromPage. It clicks quick bar item 3, takes the next MFWebActivity, finds the WebView as the first child of llWebView, calls prepaid("P0001", "8800000000000001") on the "android" interface and returns the loaded PrepaidActivity. I keep it non-static because next and click come from the test base, and I do not want to assume they are static. loaded and waitFor already sit in a static helper, so waitFor is usable from static code.

Next, a small drag helper wraps the three touch calls: down at (100, fromY), a move to (100, toY), up at (100, toY). With fromY 100 and toY 130 it sends exactly the sequence the test sends today, so the downward slide stays the same. The upward drag is the mirror, from 130 to 100, a 30 px straight move up. I keep x fixed at 100 so the move stays purely vertical, matching the "straight drag" the existing comment describes.

The downward checks move into slideToPayCode with no change to their content. It waits on the same condition under the same name, "the pay code", and then makes the same two assertions on rlScrollUp and on translationY within 0.5. Nothing is loosened; the assertions simply become reusable.

The return gets its own helper, slideBackToCard. It drags up, waits for "the card back" until translationY is exactly 0 and rlScrollDown is VISIBLE again, then asserts that rlScrollUp is INVISIBLE. That is the inverse of the pay code state the current test already checks. I deliberately do not assert llPayCode's alpha on the way back. I am not sure what value the screen leaves there, and the visibility of the two hints plus the translation already pin the state without guessing. Waiting on translationY == 0 is safe as an exact float comparison, because a finished slide back should set the translation to its end value.

The eye toggle becomes eyeMasksTheMoney. It clicks eyeView, expects "****", clicks again and expects "100.00". That is the same pair of clicks and the same texts the first test uses now, so the first test keeps its checks while the my tab test can make them too.

Now the concrete values. Take a panel of height H and an rlScrollUp of height h. Today the page test ends its slide at translationY H − h with rlScrollUp VISIBLE and rlScrollDown INVISIBLE, and stops there. In the new return test, the first slideToPayCode reaches H − h. slideBackToCard then expects translationY 0, rlScrollDown VISIBLE and rlScrollUp INVISIBLE. A second slideToPayCode expects H − h again and a second slideBackToCard expects 0 again. Afterwards tvCardNum must still read "NO.8800000000000001" and tvMoney "100.00". The balance comes from the 8800 + 1200 cents the first test's comment mentions.

The first test keeps its order. It slides down and clicks rlChongZhi while on the pay code, so the recharge row is still checked in the same state as today. The round trip goes into a new test, dragUpOnThePayCodeSlidesBackToTheCard, so that a failure in the return slide is reported by name and does not hide the record screen check.

The my tab test keeps its navigation, its null-safe wait on lvTop and its item click on row 1. After the existing text assertions it also runs eyeMasksTheMoney, then slideToPayCode and slideBackToCard. That way "both entry points" covers masking and both slide directions, not just two strings. I make that test's closing comment say so. I also update the file header, which today names only a loaded helper and a touch helper, and the class Javadoc, so both describe the drag helper and the return slide. No imports change, because every call used already appears in the file or comes from the test base in the same way.

One edge case remains. The upward drag starts at y 130 in the panel's own coordinates while the panel is translated down by H − h. I rely on the panel's own dispatchTouchEvent, as the existing touch helper does, and not on hit-testing through the parent. So the event reaches the panel's handler whatever its translation, and only the direction and length of the move matter, mirroring the 30 px downward drag.

@@ -2,7 +2,8 @@
  * Tests the prepaid card screen from two entry points. One is the web page's javascript bridge,
  * called directly. The other is the my tab's function list. The loaded helper waits until
  * tvCardNum shows the "NO." prefix of loaded data. The touch helper sends raw MotionEvents through
- * the panel's normal dispatch.
+ * the panel's normal dispatch, and the drag helper builds straight vertical drags from it. The
+ * panel is slid both ways: down to the pay code and back up to the card.
  */
 package com.garsalor.model.fragment1.prepaid;
 
@@ -32,6 +33,7 @@
 
 /**
  * J9: the prepaid card from the page's prepaid(p_id, card_number) and from the my tab's code MF002.
+ * Both entry points mask the balance and slide the panel to the pay code and back.
  */
 public class PrepaidActivityTest extends AppTestBase {
 
@@ -56,46 +58,94 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Down at fromY, one straight move to toY, then up at the same point, all at x 100.
+     */
+    private static void drag(View panel, float fromY, float toY) {
+        touch(panel, MotionEvent.ACTION_DOWN, 100, fromY);
+        touch(panel, MotionEvent.ACTION_MOVE, 100, toY);
+        touch(panel, MotionEvent.ACTION_UP, 100, toY);
+    }
+
+    /**
+     * A 30 px straight drag down slides the panel away from the pay code. The slide runs over
+     * time. The wait ends when the pay code is fully opaque and the scroll-down hint is hidden.
+     * The panel has then moved down by its own height less rlScrollUp's height, within half a
+     * pixel.
+     */
+    private static void slideToPayCode(PrepaidActivity prepaid) throws Exception {
+        View panel = prepaid.findViewById(R.id.scrollLayout);
+        drag(panel, 100, 130);
+        View payCode = prepaid.findViewById(R.id.llPayCode);
+        waitFor("the pay code", () -> payCode.getAlpha() == 1 && prepaid.findViewById(R.id.rlScrollDown).getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, prepaid.findViewById(R.id.rlScrollUp).getVisibility());
+        assertEquals(panel.getHeight() - prepaid.findViewById(R.id.rlScrollUp).getHeight(), panel.getTranslationY(), 0.5);
+    }
+
+    /**
+     * A 30 px straight drag up on the slid panel brings the card back. The wait ends when the
+     * panel is back at its place and the scroll-down hint shows again.
+     */
+    private static void slideBackToCard(PrepaidActivity prepaid) throws Exception {
+        View panel = prepaid.findViewById(R.id.scrollLayout);
+        drag(panel, 130, 100);
+        waitFor("the card back", () -> panel.getTranslationY() == 0 && prepaid.findViewById(R.id.rlScrollDown).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, prepaid.findViewById(R.id.rlScrollUp).getVisibility());
+    }
+
+    /**
+     * eyeView toggles masking of the balance. Two clicks restore the amount.
+     */
+    private void eyeMasksTheMoney(PrepaidActivity prepaid) {
+        click(prepaid, R.id.eyeView);
+        assertEquals("****", text(prepaid, R.id.tvMoney));
+        click(prepaid, R.id.eyeView);
+        assertEquals("100.00", text(prepaid, R.id.tvMoney));
+    }
+
+    /**
+     * The service page's button calls android.prepaid('P0001','8800000000000001'). The WebView is
+     * the first child of llWebView. Its interface registered as "android" is called directly
+     * instead of running page script.
+     */
+    private PrepaidActivity fromPage() throws Exception {
+        quickBar(home(), 3).performClick();
+        MFWebActivity web = next(MFWebActivity.class);
+        WebView webView = (WebView) ((ViewGroup) web.findViewById(R.id.llWebView)).getChildAt(0);
+        ((MFJavascript) shadowOf(webView).getJavascriptInterface("android")).prepaid("P0001", "8800000000000001");
+        return loaded(next(PrepaidActivity.class));
+    }
+
     @Test
     public void pageShowsTheCardMasksTheMoneySlidesToThePayCodeAndOpensRecords() throws Exception {
-        // the service page's button calls android.prepaid('P0001','8800000000000001')
-        quickBar(home(), 3).performClick();
-        MFWebActivity web = next(MFWebActivity.class);
-        // The WebView is the first child of llWebView. Its interface registered as "android" is
-        // called directly instead of running page script.
-        WebView webView = (WebView) ((ViewGroup) web.findViewById(R.id.llWebView)).getChildAt(0);
-        ((MFJavascript) shadowOf(webView).getJavascriptInterface("android")).prepaid("P0001", "8800000000000001");
-        PrepaidActivity prepaid = loaded(next(PrepaidActivity.class));
+        PrepaidActivity prepaid = fromPage();
 
         assertEquals("NO.8800000000000001", text(prepaid, R.id.tvCardNum));
         // (8800 + 1200) cents
         assertEquals("100.00", text(prepaid, R.id.tvMoney));
-        // eyeView toggles masking of the balance. Two clicks restore the amount.
-        click(prepaid, R.id.eyeView);
-        assertEquals("****", text(prepaid, R.id.tvMoney));
-        click(prepaid, R.id.eyeView);
-        assertEquals("100.00", text(prepaid, R.id.tvMoney));
+        eyeMasksTheMoney(prepaid);
         // The pay QR code has been drawn into the ImageView.
         assertNotNull(((ImageView) prepaid.findViewById(R.id.ivQrCode)).getDrawable());
 
         // a straight drag down on the panel slides it away from the pay code
-        View panel = prepaid.findViewById(R.id.scrollLayout);
-        // Down, a 30 px straight move down, then up at the same point.
-        touch(panel, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(panel, MotionEvent.ACTION_MOVE, 100, 130);
-        touch(panel, MotionEvent.ACTION_UP, 100, 130);
-        View payCode = prepaid.findViewById(R.id.llPayCode);
-        // The slide runs over time. The wait ends when the pay code is fully opaque and the
-        // scroll-down hint is hidden.
-        waitFor("the pay code", () -> payCode.getAlpha() == 1 && prepaid.findViewById(R.id.rlScrollDown).getVisibility() == View.INVISIBLE);
-        assertEquals(View.VISIBLE, prepaid.findViewById(R.id.rlScrollUp).getVisibility());
-        // The panel has moved down by its own height less rlScrollUp's height, within half a
-        // pixel.
-        assertEquals(panel.getHeight() - prepaid.findViewById(R.id.rlScrollUp).getHeight(), panel.getTranslationY(), 0.5);
+        slideToPayCode(prepaid);
 
         // The recharge row opens the record screen.
         click(prepaid, R.id.rlChongZhi);
         next(RecordActivity.class);
+    }
+
+    @Test
+    public void dragUpOnThePayCodeSlidesBackToTheCard() throws Exception {
+        PrepaidActivity prepaid = fromPage();
+        slideToPayCode(prepaid);
+        slideBackToCard(prepaid);
+        // A second round trip ends in the same places, so the panel is not stuck after one slide.
+        slideToPayCode(prepaid);
+        slideBackToCard(prepaid);
+        // The slides leave the card and the balance as they were.
+        assertEquals("NO.8800000000000001", text(prepaid, R.id.tvCardNum));
+        assertEquals("100.00", text(prepaid, R.id.tvMoney));
     }
 
     @Test
@@ -109,8 +159,12 @@
         // row 1 is 电子预付卡, code MF002
         shadowOf((ListView) main.findViewById(R.id.lvTop)).performItemClick(1);
         PrepaidActivity prepaid = loaded(next(PrepaidActivity.class));
-        // Both entry points reach the same card and balance for the demo user.
+        // Both entry points reach the same card and balance for the demo user, mask it the same
+        // way and slide the panel to the pay code and back.
         assertEquals("NO.8800000000000001", text(prepaid, R.id.tvCardNum));
         assertEquals("100.00", text(prepaid, R.id.tvMoney));
+        eyeMasksTheMoney(prepaid);
+        slideToPayCode(prepaid);
+        slideBackToCard(prepaid);
     }
 }
